The events screen always opens on the Current Event tab. A caller that wants the past or upcoming events cannot ask for them, so users land on the wrong page and have to swipe. After a rotation or other recreation, the screen reloads and the header goes back to the first tab even if the user was on another one. Callers should be able to open the screen on any of its three tabs, and the chosen tab should survive recreation. Screens that open it today with no extra information should still start on Current Event.

Right now the three tabs are created in findViewByID in a fixed order: Current, Upcoming, Past. Nothing selects any of them, so TabLayout leaves the first one selected. The pager gets its adapter only in onPostExecute, after the master data has loaded. Only then are the two widgets linked, through a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tab layout. Nothing in this flow asks which tab should be showing, so every start shows Current Event.

Two cases follow from that. A caller that wants past events has no way to say so. The dashboard and General_Inquiry both start this activity with a plain Intent naming the class, and there is nothing else the activity could read. Also, onCreate never reads savedInstanceState and the activity saves nothing of its own. When the activity is recreated it runs findViewByID and the fetch again, and the header starts on Current even if the user was on Past. The pager may restore its own page internally, but the link between pager and tabs is added only after the adapter is set. So the header and the visible page can then disagree. Both cases have the same root: the starting tab is never chosen on purpose.

I want one value to decide the starting tab. If there is a saved state, that value comes from it. Otherwise it comes from an int extra on the launching intent, and if that is missing it is 0, which is today's behaviour. This value goes straight into the tab header in onCreate, right after findViewByID has built the tabs. The header then shows the right tab while the progress dialog is up. When the data arrives, onPostExecute reads tabLayout.getSelectedTabPosition() and moves the pager there with setCurrentItem(selected, false). This happens after both listeners are attached. The header is the single source of truth, and the pager follows it.

I do not want to keep a separate int field and push it into both widgets. The header already holds a selection at all times, even before the pager has an adapter. Reading that selection back in onSaveInstanceState and in onPostExecute means I cannot store one number and show another. Setting the pager without smooth scrolling avoids an animation across pages on first display. Running it after the listeners are attached means onPageSelected finds that tab already selected and changes nothing.

For callers I add public constants for the extra key and for the three positions, in the order findViewByID adds the tabs. I also add a small static factory that builds the intent with the extra set. That factory needs an import of android.content.Context. The existing plain intents in the dashboard and General_Inquiry still compile and still open on Current, because getIntExtra falls back to 0. The saved-state key stays private, since only this class reads and writes it.

The range check goes in one private helper. A position below 0, or at or above tabLayout.getTabCount(), is ignored and the first tab stays selected. That covers a caller passing a stale or made-up value. It also covers getSelectedTabPosition() returning -1 when nothing is selected, which is then saved and restored harmlessly. getTabAt can return null in principle, so I check for that before calling select(). Selecting the tab in onCreate happens before any OnTabSelectedListener is attached, so it touches the pager nowhere.

In onPostExecute the call to the pager is guarded by selected >= 0. The adapter is built with tabLayout.getTabCount() pages, so any valid header position is also a valid page. The call sits inside the status-true branch, after setOnTabSelectedListener. If loading fails, because resp.success is false, the status is false or parsing throws, the pager stays without an adapter as before. The header still shows the requested tab, which is harmless, and that tab is the one saved on recreation.

Here is an example with the extra set to TAB_PAST, which is 2. Today the extra is ignored: the header shows Current Event and the pager opens on page 0 once the data loads. With the change, Past Event is selected as soon as the screen appears. When the GetAllEventResponse arrives, getSelectedTabPosition() returns 2 and the pager jumps to page 2. With the extra set to 7, the helper sees 7 >= 3 and returns early. The header stays on Current, the pager is set to 0, and the result is the same as today.

Here is the recreation case. The user is on Upcoming and rotates the device. onSaveInstanceState stores 1, the new instance reads 1 from the bundle instead of the intent, and Upcoming is selected before the fetch starts again. After the load the pager is set to page 1. Today the same rotation ends with Current selected in the header. The saved bundle always wins over the intent extra. Otherwise the original extra would override a tab the user picked later.

Some comments need updating. The class header comment gets a sentence saying a caller can choose the tab and that the selection survives recreation. The comment in onCreate about findViewByID running before the task stays true, and the new selection call has to come after findViewByID too, because it needs the tabs. The comment saying the links between tabs and pages are only made after a successful load is still accurate. No comment claims the pager always starts on the first page, so none becomes false.

Nothing changes in the request: the URL, the EmpUserID parameter and the parsing into GetAllEventResponse are untouched. The retail label handler and the home button are also unchanged. The extra and the saved-state entry are local to this activity and are neither stored on disk nor sent to the server.

A test should launch the activity with no extra and check that tab 0 is selected and the pager is on 0 after a successful load. Launching with TAB_PAST should select tab 2 and put the pager on 2. Launching with an out-of-range value such as 7 or -1 should stay on 0. Recreating the activity while tab 1 is selected should bring back tab 1 both in the header and, after the load, in the pager. A failed load with a requested tab should still show the error message and leave the pager without an adapter.

@@ -5,10 +5,12 @@
  * task fetches on a background thread. On success it parses the body with Gson into a
  * GetAllEventResponse and hands it, with the tab count, to Event_Inquiry_adapter; only then are
  * the pager and tabs linked to each other. Tapping the retail label switches to General_Inquiry
- * and closes this screen.
+ * and closes this screen. A caller can ask for a starting tab through EXTRA_INITIAL_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.quavovel.product.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class Event_Inquiry extends AppCompatActivity {
+    // Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order findViewByID adds the tabs.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
@@ -51,7 +60,20 @@
         // findViewByID must run before the task starts because it sets empid, which the request
         // reads, and tabLayout and viewPager, which onPostExecute uses.
         findViewByID();
+        // A recreated screen returns to the tab it was on; otherwise the caller may ask for a tab.
+        // This needs the tabs, so it also comes after findViewByID.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        selectInitialTab(initialTab);
         new AsyncGetEventScreenMasterData().execute();
+    }
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Event_Inquiry.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
     public void findViewByID() {
         toolbar = findViewById(R.id.toolbar);
@@ -92,6 +114,27 @@
 
 
 
+    }
+
+    /**
+     * Marks the given tab as selected in the header. Positions outside the tabs are ignored, so
+     * the screen stays on the first tab. The pager follows this selection once the data loads.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header holds the selected tab even before the data loads, so it is the one to keep.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -166,6 +209,12 @@
 
                             }
                         });
+                        // Open the pager on the tab chosen in onCreate instead of always on the
+                        // first page. Without smooth scrolling the pager jumps straight there.
+                        int selected = tabLayout.getSelectedTabPosition();
+                        if (selected >= 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        }
 
                     }else {
                         // The server's message is shown and the pager stays without an adapter.
